A miner creeper blast does more work than it needs to. The damage calculator runs once for every entity the explosion reaches. Each time, it recombines values from the config and the creeper type that cannot change during that blast. It also measures the entity's distance even when the answer is already known to be zero. Separately, the config is read once in tick when the fuse fills and again when the blast runs.

Please make each blast take a single snapshot of the config and settle its fixed damage factors once. Damage, knockback filtering and block conversion must stay exactly as they are today.

When getSwelling(1.0F) reaches 1.0F on a ServerLevel and the creeper is still alive, tick checks ConfigManager.getConfig().enabled. If that is set, it calls explodeMiner(world), and explodeMiner immediately calls ConfigManager.getConfig() again. So one blast reads the config twice. The first read only decides whether to go ahead, and the second drives the blast itself. I don't know how much work getConfig does per call, so it is probably cheap. Even so, two reads can in principle see two different versions, and the header comment says each blast reads the config afresh. One read per blast, handed down, is both cheaper and closer to that promise.

The more important hot path is the anonymous ExplosionDamageCalculator. The explosion calls shouldDamageEntity and getEntityDamageAmount once per entity in range, and a crowd of mobs near a diamond creeper means many calls. For every entity, shouldDamageEntity re-reads damage.enabled and then one of damage.damage_players or damage.damage_mobs. getEntityDamageAmount does more each time:
- it multiplies damage.base_damage by the rarity multiplier, or by 1.0F when scale_by_rarity is off, calling creeperType.getDamageMultiplier() again;
- it computes a square-root distance from entity.position() to explosion.center();
- it divides by twice explosion.radius();
- it finally checks damage.block_damage_reduction to decide whether exposure applies.

None of the config- or type-derived parts depend on the entity. They are fixed for the whole blast.

My plan is to settle those parts once in explodeMiner, just before the calculator is built. hurtPlayers becomes damage.enabled && damage.damage_players, and hurtMobs becomes damage.enabled && damage.damage_mobs. scaledBase is the base damage times the rarity factor, and useExposure is damage.block_damage_reduction. The calculator then closes over these locals. shouldDamageEntity shrinks to a single instanceof test choosing between two booleans. This is the same truth table as before: when damage is disabled both are false, and otherwise each mirrors its own flag.

For getEntityDamageAmount, I also want to skip the distance measurement when its outcome cannot matter. Two cases qualify. The first is a scaled base of exactly 0.0F, which happens when base_damage is 0. The second is when block reduction is on and the entity's exposure is 0.0F, meaning the blast reaches none of it past blocks. In both cases the present code multiplies a finite falloff by zero and returns zero. I return 0.0F directly instead. The falloff is 1 minus distance over twice the radius; it only turns negative for an entity farther than twice the radius. In that case the old product would be negative zero rather than zero. That makes no difference as a damage amount.

Fully covered entities behind walls are the common case in a mine, so the shortcut matters there. The zero-base case mostly helps players who configure damage as knockback only.

I keep explosion.radius() in the falloff instead of substituting the local radius passed to world.explode. The two are probably the same value, but the calculator should describe the explosion it is handed. A record-style accessor costs nothing worth saving. Likewise explosion.center() stays. The falloff expression itself is unchanged: scaledBase times the float cast of the same double expression, which is the same float arithmetic the old two-step amount *= produced.

Worked example, using the numbers in the existing comment. A base of 5 on a diamond creeper with multiplier 2 gives scaledBase 10. That is computed once per blast now, instead of once per entity. An entity 3 blocks from the centre of a radius-6 blast gets a falloff of 1 - 3/12 = 0.75, so 7.5 with reduction off. With reduction on and exposure 0.5, it takes 3.75 under both the old and the new lines. Now take the same entity with exposure 0.0 and reduction on. The old lines compute the distance, reach 7.5, and multiply by 0 to get 0. The new lines return 0.0F before touching the distance. With reduction off, exposure is ignored and the distance is still measured, as it must be.

For tick, I restructure the guard so that the ServerLevel pattern, isAlive and the swelling test fail fast with an early return. After that, the config is read once into a local and its enabled flag decides the blast. The existing && chain already short-circuited before the config read, so this buys nothing per ordinary tick. What it buys is the single snapshot per blast, which explodeMiner now receives as a parameter instead of fetching itself.

The negated instanceof with an early return still leaves the world pattern variable in scope after the if. Java's flow scoping allows this because falling through means the instanceof matched. The comment above the check, about only a ServerLevel passing, stays true. The comparison getSwelling(1.0F) < 1.0F is the exact negation of the old >= 1.0F. The order stays the same too: explodeMiner, then dead = true, then discard().

explodeMiner is private, and its only caller is tick, so changing its signature to take the MinerConfig touches nothing outside the file. The test drives the creeper through tick() alone. The conversion call and the debug log already used the local config variable, so they now use the passed snapshot without any textual change. Their radius still comes from config.explosion.radius, and the block-breaking choice between MOB and NONE is untouched.

Two comments need updating. The file header says each blast reads the config afresh; I reword it so it is clear the read happens once when the fuse fills and that one blast never mixes two versions. The comment in shouldDamageEntity still describes the rule, but it should say the answers are settled before the blast. I also move the exposure comment above the new early return, because that return is where exposure first matters, and extend it to explain the shortcut.

A test should pin down that the damage numbers are unchanged. Using the 5, 2, 3-block, radius-6 case, it should check 7.5 with reduction off and 3.75 at exposure 0.5 with reduction on. It should also check that a zero-exposure entity with reduction on takes 0, and that a zero base yields 0 regardless of exposure. It should verify that with damage.enabled false neither players nor mobs pass shouldDamageEntity, and that with it true each follows its own flag. On the tick side, it should confirm that a full fuse with enabled false leaves the creeper alive for the vanilla blast, and that with enabled true the creeper is discarded after one tick() at full swelling.

@@ -2,7 +2,8 @@
  * Replaces the creeper's own blast with a miner blast set by the mod's config, then turns rock
  * near it into the creeper type's ore. tick watches the fuse on the server; once the fuse is full
  * and the master toggle is on, it runs explodeMiner and removes the creeper. Each blast reads
- * ConfigManager's config afresh, so edits to it take effect at the next explosion. A killed
+ * ConfigManager's config afresh, once, when the fuse fills, and that one snapshot drives the whole
+ * blast, so edits to it take effect at the next explosion and never split one. A killed
  * creeper adds its type's mineral to the usual loot.
  */
 package com.obsalio.minercreepers.entity;
@@ -54,28 +55,39 @@
         super.tick();
         // Only a ServerLevel passes this check, so the blast and the conversion never run on the
         // client's copy of the creeper.
-        if (level() instanceof ServerLevel world && isAlive() && getSwelling(1.0F) >= 1.0F
-                && ConfigManager.getConfig().enabled) {
-            explodeMiner(world);
+        if (!(level() instanceof ServerLevel world) || !isAlive() || getSwelling(1.0F) < 1.0F) {
+            return;
+        }
+        // The config is read once per blast; the same snapshot decides the toggle and drives the
+        // explosion and the conversion.
+        MinerConfig config = ConfigManager.getConfig();
+        if (config.enabled) {
+            explodeMiner(world, config);
             dead = true;
             discard();
         }
     }
 
-    private void explodeMiner(ServerLevel world) {
-        MinerConfig config = ConfigManager.getConfig();
+    private void explodeMiner(ServerLevel world, MinerConfig config) {
         MinerConfig.Damage damage = config.damage;
         MinerConfig.CreeperType typeConfig = creeperType.getConfig();
         // A type with a config entry uses its own explosion_radius; a type without one falls back
         // to explosion.radius.
         float radius = typeConfig != null ? typeConfig.explosion_radius : config.explosion.radius;
 
+        // The calculator runs for every entity the blast reaches, so everything in it that does
+        // not depend on the entity is settled once here.
+        boolean hurtPlayers = damage.enabled && damage.damage_players;
+        boolean hurtMobs = damage.enabled && damage.damage_mobs;
+        float scaledBase = damage.base_damage * (damage.scale_by_rarity ? creeperType.getDamageMultiplier() : 1.0F);
+        boolean useExposure = damage.block_damage_reduction;
+
         ExplosionDamageCalculator calculator = new ExplosionDamageCalculator() {
             @Override
             public boolean shouldDamageEntity(Explosion explosion, Entity entity) {
                 // Players follow damage_players and every other entity follows damage_mobs, and
-                // both apply only while damage is enabled.
-                return damage.enabled && (entity instanceof Player ? damage.damage_players : damage.damage_mobs);
+                // both apply only while damage is enabled; the two answers are settled before the blast.
+                return entity instanceof Player ? hurtPlayers : hurtMobs;
             }
 
             @Override
@@ -83,12 +95,16 @@
                 // Example: a base of 5 on a diamond creeper, with its multiplier of 2, gives 10.
                 // At 3 blocks from a radius-6 blast the next step keeps 1 - 3/12 of that, so the
                 // entity takes 7.5.
-                float amount = damage.base_damage * (damage.scale_by_rarity ? creeperType.getDamageMultiplier() : 1.0F);
+                // exposure is the share of the entity that the blast reaches past blocks, so with
+                // block_damage_reduction off, cover gives no shelter. A zero base, or a fully
+                // covered entity while the reduction is on, can only take nothing, so its distance
+                // is never measured.
+                if (scaledBase == 0.0F || (useExposure && exposure == 0.0F)) {
+                    return 0.0F;
+                }
                 // Falls off linearly to nothing at twice the blast radius.
-                amount *= (float) (1.0 - entity.position().distanceTo(explosion.center()) / (2.0 * explosion.radius()));
-                // exposure is the share of the entity that the blast reaches past blocks, so with
-                // block_damage_reduction off, cover gives no shelter.
-                return damage.block_damage_reduction ? amount * exposure : amount;
+                float amount = scaledBase * (float) (1.0 - entity.position().distanceTo(explosion.center()) / (2.0 * explosion.radius()));
+                return useExposure ? amount * exposure : amount;
             }
         };
         // There is no fire. Blocks break under the MOB rule only when damage_blocks is on; NONE
